The passcode keypad gives no sign of how far an entry has got. Someone typing a long code cannot tell whether a tap registered or how many digits remain, and the view itself draws nothing in the success or error colour it works out. Show a row of dots above the keys, one per digit of the code. Dots should fill as digits are entered, without revealing the digits. When an entry completes, the whole row should take the success or error colour until the next digit. The view may grow to make room.

The state logic in PasscodeView already works out a colour: the class comment says the state updates the paint colour, and onDraw calls updatePaintColor again whenever the state is an ErrorState2. That paint has a FILL style and starts with defaultColor, so it is ready to draw shapes. Yet onDraw only calls the superclass, refreshes the colour and starts the blink timer. No draw call uses the paint, so the view itself paints neither progress nor outcome.

For the person typing, this matters most in the middle of an entry. The code has a fixed length, and an entry is only judged when it reaches that length. A missed or doubled tap therefore goes unnoticed until the result is wrong. A row of dots, one per expected digit, answers how many digits have been taken. It shows only the count, so it gives away none of the digits themselves.

The first question is where the dots live. Adding an indicator widget as a new first child would be the obvious LinearLayout answer, but it shifts the index of every key row. UiCountDownTimer casts its target to PasscodeView, so it holds the view itself and could reach the rows by index; whether it does still has to be checked. I prefer to draw in onDraw, which leaves the child structure exactly as it is.

Drawing needs free space, because the children are painted after onDraw and would cover anything beneath them. I could enlarge the top padding, but a host that sets its own padding later would silently erase that space. A top margin on the first row is safer, since it belongs to a row this view creates. The dots are then positioned from the first row's top, so they follow the keys whatever the padding is.

At present all four rows are given the same params object, so a margin set there would push every row down. The first row therefore needs an object of its own, with the same width, height, weight and gravity plus topMargin. The other three keep sharing the existing object. Because all four still have weight 1, they still take equal shares of the space, which is now the height left over once the band is reserved.

The band is progressBandHeight, three times dotSize, which leaves one dot's worth of space above and below the dot. For dotSize I use the _12sdp dimension, so no new resource is needed. Both properties have to be initialised before the init block runs, because the first row's margin reads the band height there. Declaring them directly after paint satisfies that order.

Next is the colour. Reusing paint for the dots of an entry in progress would be wrong, because after a first successful entry it still holds the success colour. The next entry would then look approved from its first digit. I give filled and empty dots their own paints, both coloured from defaultColor on every draw. Since defaultColor is a var, a host that changes it gets the new colour at the next redraw, and the themed value read in init is respected too.

The outcome needs a rule of its own. If I only counted enteredCode.length, the row would fall back to empty as soon as a finished entry is cleared, and the result would never be seen. I treat an empty buffer together with a SuccessState or ErrorState2 as "just finished" and draw every dot with paint. The first digit of the next entry makes the buffer non-empty, so the row returns to counting without a separate flag that could drift out of step with the state.

That rule relies on the touch handling emptying enteredCode after each full entry and requesting a redraw after each digit. That is probably how it behaves already, but I should confirm it before relying on it. A state that is neither success nor error, such as the initial one, simply shows empty dots. That is also the right picture if something outside puts the state back to its initial value.

Order inside onDraw matters as well. The error branch refreshes paint through updatePaintColor, so the dots must be drawn after that call, or an error could be painted once in an old colour. Drawing them before the timer check keeps the timer line as it is. If the blink timer changes the paint colour and invalidates the view, the outcome dots would probably take part in the blink, except that onDraw reapplies the error colour on each pass.

As an example, take passcodeLength as 9, dotSize as 36 pixels and a view 1080 pixels wide with no padding. Today, after four digits, onDraw paints nothing of its own and the first row starts at the top. With the change, the first row starts at 108 and the dots are centred at height 54. The cell is the smaller of 72 and 120, so 72, and the radius is 18. The centres run from 252 to 828, with the first four dots filled and the remaining five outlined.

A narrow view is the other case to get right. At 360 pixels wide, the cell is the smaller of 72 and 40, so 40, and the radius drops to 10. The centres run from 20 to 340, and every dot stays inside the view. Without that limit, nine cells of 72 pixels would need 648 pixels and the outer dots would be cut off. If the padding leaves no width at all, the method returns before drawing, so no negative radius can reach drawCircle.

Hosts will notice one layout effect. A view that wraps its content becomes taller by the band, while a view with a fixed height gives its key rows a little less room. I accept that, because overlapping the keys would be worse. Two comments also have to move with the code: the one saying all four rows share a params object, and the one explaining setWillNotDraw, since the dots now depend on that call as well.

A test should draw the view onto a recording canvas and check the circles. With four digits in enteredCode and the initial state, it should find passcodeLength circles, four of them filled. With an empty buffer and an ErrorState2, every circle should carry the error colour, and adding one digit should bring back a single filled dot in defaultColor. A layout check should pin the first row's top margin to the band height, confirm that the other rows have no such margin, and confirm that the view still has four children.

@@ -5,6 +5,10 @@
  * reaches full length, it fills the first empty slot in attempts. A second entry is compared with
  * the first to pick a success or error state. The state updates the paint colour, is sent to the
  * listener, and makes onDraw start a single blink timer when it is an error.
+ *
+ * A row of dots above the keys, one per digit of the code, fills up while an entry is typed. After
+ * a full entry the whole row shows the colour of the resulting state until the next digit. The dots
+ * are drawn in onDraw, inside a band that the first key row keeps free with its top margin.
  */
 package com.talnetix.iphonegallery.customView
 
@@ -61,6 +65,24 @@
         strokeWidth = 12f
         color = defaultColor
     }
+    /**
+     * Diameter of a progress dot; drawProgress uses smaller dots when the view is too narrow.
+     */
+    private val dotSize = context.resources.getDimensionPixelSize(R.dimen._12sdp)
+    /**
+     * Height kept free above the first key row: one dot, with the same space above and below it.
+     */
+    private val progressBandHeight = dotSize * 3
+    /**
+     * Dots of an entry in progress have their own paints, because paint keeps the colour of the
+     * last outcome while the next entry is typed. Their colour is set on every draw.
+     */
+    private val typedDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+    private val emptyDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     init {
         // Indices map to default, text, error and accent colours as 0, 1, 2 and 3; recycle in
@@ -83,15 +105,22 @@
 
         paint.color = defaultColor
         val length = 1
-        // All four rows share this one params object; weight 1 splits the height equally between
-        // them.
+        // The first row has its own params object, because only its top margin keeps the band for
+        // the progress dots free.
+        val firstRowParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            weight = 1f
+            gravity = Gravity.CENTER
+            topMargin = progressBandHeight
+        }
+        // The other three rows share this params object; weight 1 on all four splits the height
+        // left below the band equally between them.
         LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply params@{
             weight = 1f
             gravity = Gravity.CENTER
             // Each cell gets 1 + i*3 + j, so row i=2, column j=1 gets 1+6+1 = 8.
             for (i in 0..3) {
                 LinearLayout(context).apply {
-                    layoutParams = this@params
+                    layoutParams = if (i == 0) firstRowParams else this@params
                     gravity = Gravity.CENTER
                     this@PasscodeView.addView(this)
                 }
@@ -108,8 +137,8 @@
                 }
             }
         }
-        // ViewGroups skip onDraw by default; without this, the error check in onDraw would never
-        // run.
+        // ViewGroups skip onDraw by default; without this, the progress dots would never be drawn
+        // and the error check in onDraw would never run.
         setWillNotDraw(false)
     }
 
@@ -155,9 +184,55 @@
         }
     }
 
+    /**
+     * True from the end of a full entry until the next digit: the buffer is empty again, but the
+     * state still holds the result.
+     */
+    private fun isShowingOutcome(): Boolean =
+        enteredCode.isEmpty() && (state is SuccessState || state is ErrorState2)
+
+    /**
+     * Draws one dot per digit of the code, centred in the band above the first key row. Only the
+     * number of entered digits is shown, never the digits themselves.
+     */
+    private fun drawProgress(canvas: Canvas) {
+        val firstRow = getChildAt(0) ?: return
+        val usableWidth = (width - paddingLeft - paddingRight).toFloat()
+        if (usableWidth <= 0f) return
+
+        // A cell is a dot plus a gap of the same size; in a narrow view the cells shrink so that
+        // the whole row still fits.
+        val cell = minOf(dotSize * 2f, usableWidth / passcodeLength)
+        val radius = cell / 4f
+        val outlineWidth = radius / 3f
+        typedDotPaint.color = defaultColor
+        emptyDotPaint.color = defaultColor
+        emptyDotPaint.strokeWidth = outlineWidth
+
+        // Measuring from the first row keeps the dots beside the keys whatever the padding is.
+        val centerY = firstRow.top - progressBandHeight / 2f
+        var centerX = paddingLeft + (usableWidth - cell * (passcodeLength - 1)) / 2f
+        val showOutcome = isShowingOutcome()
+        for (index in 0 until passcodeLength) {
+            when {
+                showOutcome -> canvas.drawCircle(centerX, centerY, radius, paint)
+                index < enteredCode.length ->
+                    canvas.drawCircle(centerX, centerY, radius, typedDotPaint)
+                // A stroke is centred on the circle, so half of it is taken off the radius to give
+                // empty and filled dots the same outer size.
+                else -> canvas.drawCircle(
+                    centerX, centerY, radius - outlineWidth / 2f, emptyDotPaint
+                )
+            }
+            centerX += cell
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if(state is ErrorState2) updatePaintColor(state)
+        // Drawn after the colour refresh above, so an error never shows in an older colour.
+        drawProgress(canvas)
         // The null check means repeated redraws in an error state start at most one timer until it
         // is cleared on detach.
         if (state is ErrorState2 && blinkTimer == null) blinkTimer = UiCountDownTimer(this, 1).start()
